Returned output buffers are kept for reuse with no upper bound, so a burst of simultaneous connections leaves its peak number of buffers in memory for the life of the process. Please let an operator cap how many idle buffers of each size are retained, through the system property `dtj.bos.maxpool`. Code should also be able to change the cap while the program runs, and lowering it should release the surplus straight away. Zero should mean that nothing is retained. With no cap configured, or a negative one, everything must behave as it does today.

The pool only ever accepts. `putBuf` looks up the stack for the length of the returned array and calls `addElement` on it unconditionally, so every buffer that comes back is held from then on. The stacks hang off a static `Hashtable`, which means nothing in them becomes collectable while the class is loaded. The size of the pool is therefore set by the busiest moment the process has seen, not by what it needs now.

That matters because TCP connections wrap their socket output in this stream, using the constructor that takes only the wrapped stream. A burst of connections that overlap and then close leaves one idle buffer behind for each of them. The only tuning available beside the pool is `dtj.bos.bufsize`, and that changes how large each buffer is, not how many are kept.

Take the default of 4096 and twenty streams open together, starting from an empty pool. When all twenty are closed, the present `putBuf` adds twenty arrays to the 4096 stack, and 81920 bytes stay reachable even if only one connection is ever open again. With `dtj.bos.maxpool` set to 8, the first eight returns are added, because the stack sizes they meet are 0 to 7. The ninth meets a size of 8, fails the comparison and is simply not stored. That leaves 32768 bytes pooled, and the other twelve arrays are left to the garbage collector.

I count buffers per size and do not keep a running total of bytes. The pool is already indexed by size, and each stack knows its own length, so the check needs no extra bookkeeping. A byte total would have to be adjusted on every hand-out as well as every return, and since `buffers` is protected, a subclass that touched the table directly could make it drift. The cost is that a program using several sizes can hold up to the cap for each one, so the comments have to say that the limit is per size.

When a stack is full I discard the incoming buffer and leave the stored ones alone. Arrays of the same length are interchangeable as storage, so evicting an older one to admit the newer one would be work without much gain. Streams never wait for a buffer or fail because of the cap. The worst effect is that a later burst allocates new arrays where it would otherwise have found pooled ones, which is exactly the trade the operator asks for.

The default has to leave existing installations alone, so the property falls back to -1, and any negative value means no limit. I prefer that to picking a number, since any number I chose would change memory and allocation behaviour for somebody who configured nothing. Zero falls out of the same comparison: no stack size is below 0, so nothing is ever stored. `Integer.getInteger` also returns the fallback for a value it cannot parse, so a mistyped setting means unlimited, much as a mistyped `dtj.bos.bufsize` means 4096.

A property read at class initialisation cannot help a process that is already holding a large pool, so I also add a public static `setMaxPooled`. Changing the number alone would stop growth but free nothing, so it walks the stacks and shortens any that exceed the new cap with `Vector.setSize`. Continuing the example, lowering the cap from 8 to 2 cuts the 4096 stack to two arrays, or 8192 bytes, at once. A negative argument only lifts the limit and trims nothing. The method is synchronized on the class, the same lock `putBuf` takes, so a buffer cannot be returned between the assignment and the trim. The walk needs an import of `Enumeration`.

Trimming touches idle buffers only. A buffer still attached to an open stream is probably absent from the stacks, since it should be popped when handed out, and it meets the new cap when it comes back. Two comments, one in `close` and one in `finalize`, state that a buffer goes back to the pool or is returned. Once the pool can decline a buffer they promise too much, so I reword them to say that it is offered. The order in `close` does not change, and the class comment gains a short account of the limit.

Tests should pin down four things: with no cap, every returned buffer is retained; with a cap of 2, three returns of one size leave two pooled while another size still has its own allowance; with 0, nothing is kept and streams still write correctly; and lowering the cap shortens a stack that is already over it. Because the pool and the cap are static, each test needs to restore -1 and clear the table afterwards.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +14,11 @@
  * Buffers are retained as an indexed collection and may be reused if one of the
  * correct size can be found.  The most recently returned buffer of a size is
  * reused first.
+ *
+ * The number of idle buffers retained for each size can be limited with the
+ * system property dtj.bos.maxpool, or at run time with setMaxPooled().  Buffers
+ * returned beyond the limit are left to the garbage collector.  By default
+ * there is no limit.
  */
 public class DTJBufferedOutputStream extends BufferedOutputStream
 {
@@ -23,6 +29,12 @@
      * the <em>real</em> buffer size -- pooling occurs based on this value
      */
     protected static int BUFSIZE = Integer.getInteger("dtj.bos.bufsize",4096).intValue();
+
+    /**
+     * the largest number of idle buffers retained for each size: zero retains
+     * none, and a negative value means that there is no limit
+     */
+    protected static int MAXPOOL = Integer.getInteger("dtj.bos.maxpool",-1).intValue();
 
     /**
      * the (indexed) buffer pool: an Indirect Stack
@@ -43,7 +55,7 @@
 		// A null buf marks the stream as closed. A second close does nothing, so a buffer is never
 		// pooled twice.
 		if (buf != null) {
-			// The buffer goes back to the pool only after super.close() has flushed through it.
+			// The buffer is offered to the pool only after super.close() has flushed through it.
 			// This way no other stream can take it while it is still in use.
 			byte[] tmpbuf = buf;
 			super.close();
@@ -55,7 +67,7 @@
 	public void finalize() throws Throwable
 	{
 		super.finalize();
-		// Returns the buffer of a stream that was never closed.
+		// Offers the buffer of a stream that was never closed to the pool.
 		close();
 	}
 
@@ -78,8 +90,33 @@
 		return rc;
     }
 
+    /**
+     * Changes the number of idle buffers retained for each size.  Idle buffers
+     * beyond the new limit are released at once; buffers in use by open streams
+     * are not affected until they are returned.
+     *
+     * @param max the new limit: zero retains none, negative means no limit
+     */
+    synchronized public static void setMaxPooled(int max) {
+		MAXPOOL = max;
+		if (max < 0) {
+			return;
+		}
+		Enumeration e = buffers.elements();
+		while (e.hasMoreElements()) {
+			Vector v = (Vector) e.nextElement();
+			if (v.size() > max) {
+				v.setSize(max); // drops the surplus references
+			}
+		}
+    }
+
     synchronized protected static void putBuf(byte[] buf) {
-		((Vector) buffers.get(new Integer(buf.length))).addElement(buf);
+		Vector v = (Vector) buffers.get(new Integer(buf.length));
+		// A full stack keeps what it has, and the returned buffer is dropped.
+		if (MAXPOOL < 0 || v.size() < MAXPOOL) {
+			v.addElement(buf);
+		}
     }
 
 }
